The collection test only shows the group filter from one side. The caller is always "user" in PortalUsers and Analysts, so the item in the administrators' group is always left out. Nothing checks that the same item shows up, in its given place, once the caller belongs to that group. A service that dropped every group folder item would still pass. The tests need a simple way to run a call as a user with different groups, and a case that reads the collection with and without the administrators' group.

Before each test, the fixture puts a fixed user context into the fake FlexSession under "sasUserContext_s": a LocalUserContext for "user" with the groups PortalUsers and Analysts. The services take no constructor arguments and find the caller through FlexContext's thread local session, so that attribute decides whose permissions every call runs under. The test can only change the caller by writing the attribute itself.

The collection test passes five paths and expects "Portal Home", "Dashboards" and "Operations" back. Its comment gives two reasons for the missing entries. The link under "/Groups/SASAdministrators" is left out because the caller is not in that group, and "Missing(Link)" is skipped because it does not exist. Only the first reason depends on the caller, and only its negative side is checked. An implementation that threw away every item under /Groups, or that read group membership wrongly and always failed, would return the same three names. The test does not pin down the membership check it describes.

What I want is a small way to switch the caller's groups partway through a test, and a case that uses it. The switch will be a private helper that takes a user name and varargs groups, builds the LocalUserContext the same way the fixture does, and writes it under the same attribute. The fixture will call it with "user", "PortalUsers" and "Analysts", so every existing test starts with the same caller. Having one place that writes the user context means the attribute name and the way the context is built are not copied in two spots.

I also considered a second fixture or a subclass with an administrator user. A per-test switch suits this case better. The new test can read the collection twice in one session: first as the default caller, then after joining the administrators' group. Only the group membership differs between the two reads, so the contrast cannot come from a different user name or a fresh facade. Keeping the name "user" matters because the collection holds an item under "/Users/user/My Folder", and a different user name would change that item's visibility as well as the group item's.

Both tests read the same five paths, so I will move the array into a static constant in the order it has now, and let the existing test and the new one use it. Each call gets a clone, so even if a service sorted or rewrote the array it was given, the next read would still see the original order. The existing test's assertions and comments stay as they are. Its comment about the caller not being in the administrators' group is still true, because that test never switches.

Here is what the cases give. With the default caller, the five paths give "Portal Home", "Dashboards", "Operations", exactly as the first test already asserts. After switching to PortalUsers, Analysts and the administrators' group, the same five paths should give "Portal Home", "Server Notices", "Dashboards", "Operations". The missing link is still skipped, and the group item sits second because it was passed second. The test will also check that the second item's type is "ContentChannel". That follows how the other test reads "Dashboard" off an item whose path ends in "(Dashboard)", so the entry really is the channel and not some other object in that slot.

One edge needs care. The second read runs after the first read in the same session, and reading a collection leaves permissions trees in the facade. If the service cached visibility in the facade per path, the group item could stay hidden after the switch. The test asserts the opposite, that the current user context decides the result. That is probably how the service works, since it builds the trees as it reads, but the new case will show it either way. If the service did cache, that would be a real problem worth knowing about, not something the test should work around.

The helper replaces the attribute instead of adding to it. The FlexSession attribute map holds a single value per name, so the second setAttribute simply overwrites the first. No test leaks its caller to the next one, because endCall already clears the thread locals and every test gets a new session field from its own test instance.

The class javadoc says the session holds user "user" with PortalUsers and Analysts. That stays the default, but it is no longer the whole story, so I will add that a test can change the caller's groups. The file's header comment lists what the tests cover, and it will gain a mention that the collection is also read by a member of the administrators' group. No other comment becomes false.

Nothing outside this test class changes. The services, DTOs and fake session are used exactly as before. The new test relies only on calls the file already makes: getCollectionList, getName through the names helper, and getType.

@@ -2,7 +2,8 @@
  * Calls the Flex service classes in process, with no server. Before each test a fake FlexSession
  * becomes the thread's current session and receives the user context and a portlet session facade.
  * After each test the thread locals are cleared, so no test sees another's session. The tests
- * cover reading a collection with some items missing or unreadable, listing a channel's packages,
+ * cover reading a collection with some items missing or unreadable, reading it again once the
+ * caller has joined the administrators' group, listing a channel's packages,
  * refusing an unknown content type, building a prompt model from a stored process, and linking a
  * remote caller's HTTP session to a portlet session.
  */
@@ -36,9 +37,18 @@
 
 /**
  * The Flex service classes called as BlazeDS calls them, in a remote call whose session holds user "user"
- * (groups PortalUsers and Analysts) and a portlet session facade.
+ * (groups PortalUsers and Analysts) and a portlet session facade. A test can change the caller's user
+ * context partway through with callAs.
  */
 public class FlexServicesTest {
+
+	/** The paths read by the collection tests, in the order they are passed. */
+	private static final String[] COLLECTION = {
+			"/Shared Data/Links/Portal Home(Link)",
+			"/Groups/SASAdministrators/Server Notices(ContentChannel)",
+			"/Users/user/My Folder/Dashboards(Link)",
+			"/Shared Data/Links/Missing(Link)",
+			"/Shared Data/Dashboards/Operations(Dashboard)"};
 
 	/**
 	 * Minimal session for the tests: it does not support push and always reports the fixed id
@@ -61,7 +71,7 @@
 		// The services are constructed with no arguments, so they find the caller's session
 		// through this thread local.
 		FlexContext.setThreadLocalSession(session);
-		session.setAttribute("sasUserContext_s", new LocalUserContext("user", Arrays.asList("PortalUsers", "Analysts")));
+		callAs("user", "PortalUsers", "Analysts");
 		session.setAttribute("PORTLET_SESSION_FACADE", facade);
 	}
 
@@ -77,18 +87,27 @@
 		// Five paths go in and three come back. The item in the administrators' group is left out
 		// because the caller is not in that group, and the missing link is skipped; the rest keep
 		// the order given.
-		List<MetadataDTO> items = new CollectionPortletServiceFlex().getCollectionList(new String[] {
-				"/Shared Data/Links/Portal Home(Link)",
-				"/Groups/SASAdministrators/Server Notices(ContentChannel)",
-				"/Users/user/My Folder/Dashboards(Link)",
-				"/Shared Data/Links/Missing(Link)",
-				"/Shared Data/Dashboards/Operations(Dashboard)"});
+		List<MetadataDTO> items = new CollectionPortletServiceFlex().getCollectionList(COLLECTION.clone());
 		assertEquals(Arrays.asList("Portal Home", "Dashboards", "Operations"), names(items));
 		assertEquals("http://localhost:8080/Portal", items.get(0).getUrl());
 		assertEquals("Dashboard", items.get(2).getType());
 		// Reading the collection also leaves a permissions tree in the facade for the item in the
 		// user's own folder.
 		assertNotNull(facade.getPermissionsTreeForSBIP("/Users/user/My Folder/Dashboards(Link)"));
+	}
+
+	@Test
+	public void aMemberOfTheAdministratorsGroupAlsoSeesItsItem() throws Exception {
+		// The same user reads the collection twice in one session, first without the
+		// administrators' group and then after joining it. Only the second read includes the
+		// group's item, and it keeps its place in the given order; the missing link is still
+		// skipped.
+		assertEquals(Arrays.asList("Portal Home", "Dashboards", "Operations"),
+				names(new CollectionPortletServiceFlex().getCollectionList(COLLECTION.clone())));
+		callAs("user", "PortalUsers", "Analysts", "SASAdministrators");
+		List<MetadataDTO> items = new CollectionPortletServiceFlex().getCollectionList(COLLECTION.clone());
+		assertEquals(Arrays.asList("Portal Home", "Server Notices", "Dashboards", "Operations"), names(items));
+		assertEquals("ContentChannel", items.get(1).getType());
 	}
 
 	@Test
@@ -154,6 +173,14 @@
 		assertEquals("the user", call.getSession().getAttribute("sasUserContext_s"));
 	}
 
+	/**
+	 * Replaces the user context in the call's session with one for the given user and groups, so
+	 * that later service calls in the test run as that user.
+	 */
+	private void callAs(String user, String... groups) {
+		session.setAttribute("sasUserContext_s", new LocalUserContext(user, Arrays.asList(groups)));
+	}
+
 	private static WebLinkDTO link(String label, String shareGroup, String type) {
 		WebLinkDTO link = new WebLinkDTO();
 		link.setLabel(label);
